The scaling rules in the font metrics shape are hard to maintain. The factors for FontInfo values are spelled out again in the width, ascent and cap height methods, and so is the flag lookup for GlyphFont values. The constructor stores bare numbers from 0 to 4 as the font type, with nothing to say which number means which font class. State each scaling rule and each type number once, under a readable name, so that a correction cannot reach one measurement and miss another. All measured values, the stored type numbers and the public signatures must stay as they are.

The three measuring methods share one piece of knowledge that none of them owns: how a raw number from a given font class becomes a scaled one. For a FontInfo, each method calls scaleSize with the literals 72F and 1.0F. For a GlyphFont, each method reads the font's flags into a local and passes them as the third argument, next to a resolution taken from the driver. The rule is the same every time, but it is written out three times per class.

That repetition is the weakness I want to remove. Nothing is computed wrongly today. The risk is that someone who adjusts the factor for FontInfo widths has to remember that ascent and cap height carry the same literals. If one is missed, characters are laid out with widths on one scale and heights on another, and neither the compiler nor the code itself would point that out.

The constructor has a related problem. It walks a chain of instanceof checks on entry.parent and stores 0, 1, 3, 2 or 4 in type, in that order of branches. The 3 before the 2 looks like a slip until one works out that GlyphFont is simply tested before SystemFontRef. Names make it plain that the numbers identify font classes and have nothing to do with the order of the tests.

So I give each scaling rule a small private method and each type number a private constant. scaleFontInfoValue takes the raw value and applies the two fixed factors, which also get names. scaleGlyphValue takes the raw value and a resolution, and supplies the font's flags itself. The resolution has to remain a parameter, because widths use driver.getX() while ascent and cap height use driver.getY(). Hiding that choice inside the helper would need a flag argument and would read worse than the call does now.

The obvious larger alternative is one metrics object per font class, chosen in the constructor, so that the measuring methods lose their instanceof chains altogether. I decide against it. The constructor tests entry.parent, while the methods test font, and although the superclass probably sets one from the other, I would have to confirm that first. The constructor also checks FontInfo and GlyphFont before SystemFontRef, so choosing once would mean settling which order wins for an object that passes more than one check. That is a change in behaviour, and this work should not contain one.

Switching on type inside the measuring methods fails for the same reason, and for one more: the last branch of the constructor only logs an error and leaves type at whatever value it already had. A switch on it could then pick a formula for a font nobody recognised, whereas the instanceof chain falls through to the superclass. I therefore leave the chains in place and replace only what their FontInfo and GlyphFont branches do.

The sign of the ascent needs care. The FontInfo branch negates its scaled descent and the GlyphFont branch does not, and a comment above the FontInfo line says so. It is tempting to fold the minus into the helper, but the helper also serves widths and cap heights, which are not negated. The minus stays at the call in getAscent3, where the comment still describes it correctly.

Take a FontInfo whose getDescent() gives 200. Today getAscent3 returns the negative of scaleSize(200, 72F, 1.0F). With the helper it returns the negative of scaleFontInfoValue(200), which makes exactly that call. For a GlyphFont with a descent of 3, flags of 12 and a driver whose getY() gives 300, the present lines call scaleSize(3, 300, 12). The new ones call scaleGlyphValue(3, 300), and the helper adds the 12, so scaleSize receives the same three numbers.

One typing detail differs. In getAscent3 the GlyphFont descent is held in a short and goes to scaleSize as a short, while the helper's parameter is a float. Every short is exactly representable as a float, so no precision is lost. The result could only differ if scaleSize had a separate overload for integer arguments. That is unlikely, given that the FontInfo calls pass float literals and the other GlyphFont calls pass a float first, but it is worth a glance at the superclass. The driver's resolution is now read just before the flags instead of just after, which matters only if one of those getters has side effects, and that is improbable.

The type numbers keep their values: 0 for EmbeddedTrueTypeFont, 1 for FontInfo, 2 for SystemFontRef, 3 for GlyphFont and 4 for FontRef. The field is inherited, so other code probably reads it, and I put that warning in the comment above the constants. They are compile-time int constants, so the assignments compile even if the field is narrower than an int. I keep them private, since widening their use is a separate decision.

Callers have nothing to adjust. The font catalog base constructs this class in several places with itself, a resource, a spec and a style, and the constructor's parameters do not move. The overridden methods keep their signatures too. The comment in measureChar that contrasts the two ways of scaling moves to the helpers, because the rule now lives there, and the file's opening comment gains a sentence about the shared helpers.

A test should fix the numbers and not the structure. For a FontInfo it should check all three measurements, with the ascent coming out as the negated scaled descent. For a GlyphFont it should use a driver whose horizontal and vertical resolutions differ, so that passing the wrong one to the helper shows up at once, and it should check that the ascent is not negated. A third check should build the shape from each of the five recognised parent classes and compare type with its number, which guards against two constants being swapped.

@@ -3,11 +3,24 @@
  * resource, choosing a formula by the font's runtime class. The constructor records a numeric type
  * for that class and turns the resource path into a file URI used as the geometry name. Each
  * measuring method tests the font with instanceof in its own fixed order and falls back to
- * GeometryShape for any other class.
+ * GeometryShape for any other class. The scaling rules for FontInfo and GlyphFont values are each
+ * written once, in a helper that all measuring methods share.
  */
 package unnamed;
 
 public class FontMetricsAdapter2 extends GeometryShape {
+    // Codes stored in the inherited type field, one per font class. Code outside this class may
+    // read them, so the values must not change.
+    private static final int FONT_TYPE_EMBEDDED_TRUE_TYPE = 0;
+    private static final int FONT_TYPE_FONT_INFO = 1;
+    private static final int FONT_TYPE_SYSTEM = 2;
+    private static final int FONT_TYPE_GLYPH = 3;
+    private static final int FONT_TYPE_FONT_REF = 4;
+
+    // Fixed arguments for scaling FontInfo values, which do not depend on the driver.
+    private static final float FONT_INFO_RESOLUTION = 72F;
+    private static final float FONT_INFO_FACTOR = 1.0F;
+
     /**
      * Only EmbeddedTrueTypeFont and FontRef supply a FontInfo2; any other parent passes null to the
      * superclass.
@@ -17,6 +30,22 @@
                 : cs instanceof FontRef ? ((FontRef)cs).getFontInfo() : null;
     }
 
+    /**
+     * Scales a raw FontInfo value (width, ascent or descent) with the fixed factors. The sign is
+     * kept, so a caller that needs a negated descent negates the result itself.
+     */
+    private float scaleFontInfoValue(float value) {
+        return scaleSize(value, FONT_INFO_RESOLUTION, FONT_INFO_FACTOR);
+    }
+
+    /**
+     * Scales a raw GlyphFont value with the font's flags and the given driver resolution:
+     * horizontal for widths, vertical for ascent and cap height.
+     */
+    private float scaleGlyphValue(float value, float resolution) {
+        return scaleSize(value, resolution, font.getFlags());
+    }
+
     public FontMetricsAdapter2(DocumentBuilder factory, BaseResource entry, FontSpec ctx,
             SkewSettings metrics) {
         super(factory, entry.parent, ctx, resolveFont(entry.parent), metrics);
@@ -24,15 +53,15 @@
         // The first matching check wins, so a parent that passes several instanceof tests gets the
         // earlier type.
         if (entry.parent instanceof EmbeddedTrueTypeFont) {
-            this.type = 0;
+            this.type = FONT_TYPE_EMBEDDED_TRUE_TYPE;
         } else if (entry.parent instanceof FontInfo) {
-            this.type = 1;
+            this.type = FONT_TYPE_FONT_INFO;
         } else if (entry.parent instanceof GlyphFont) {
-            this.type = 3;
+            this.type = FONT_TYPE_GLYPH;
         } else if (entry.parent instanceof SystemFontRef) {
-            this.type = 2;
+            this.type = FONT_TYPE_SYSTEM;
         } else if (entry.parent instanceof FontRef) {
-            this.type = 4;
+            this.type = FONT_TYPE_FONT_REF;
         } else {
             // For an unrecognized parent the error is logged and type keeps whatever value it
             // already had.
@@ -48,13 +77,9 @@
             // becomes 7.0.
             result = (int)((SystemFontRef)font).getSize().width;
         } else if (font instanceof FontInfo) {
-            // FontInfo widths are scaled with fixed factors 72 and 1.0; GlyphFont widths use the
-            // driver's horizontal resolution and the font's flags instead.
-            result = scaleSize(((FontInfo)font).getWidth(ch), 72F, 1.0F);
+            result = scaleFontInfoValue(((FontInfo)font).getWidth(ch));
         } else if (font instanceof GlyphFont) {
-            float glyphWidth = ((GlyphFont)font).getWidth(ch);
-            short flags = font.getFlags();
-            result = scaleSize(glyphWidth, driver.getX(), flags);
+            result = scaleGlyphValue(((GlyphFont)font).getWidth(ch), driver.getX());
         } else {
             result = super.measureChar(ch, width);
         }
@@ -70,11 +95,9 @@
         } else if (font instanceof FontInfo) {
             // For FontInfo the result is the negated, scaled descent; the GlyphFont branch below
             // scales its descent without negating it.
-            result = -scaleSize(((FontInfo)font).getDescent(), 72F, 1.0F);
+            result = -scaleFontInfoValue(((FontInfo)font).getDescent());
         } else if (font instanceof GlyphFont) {
-            short fontInfo = ((GlyphFont)font).getDescent();
-            short flags = font.getFlags();
-            result = scaleSize(fontInfo, driver.getY(), flags);
+            result = scaleGlyphValue(((GlyphFont)font).getDescent(), driver.getY());
         } else {
             result = super.getAscent3();
         }
@@ -90,11 +113,9 @@
             // applied to widths.
             result = ((SystemFontRef)font).getSize().height;
         } else if (font instanceof FontInfo) {
-            result = scaleSize(((FontInfo)font).getAscent(), 72F, 1.0F);
+            result = scaleFontInfoValue(((FontInfo)font).getAscent());
         } else if (font instanceof GlyphFont) {
-            float fontInfo = ((GlyphFont)font).getAscent();
-            short flags = font.getFlags();
-            result = scaleSize(fontInfo, driver.getY(), flags);
+            result = scaleGlyphValue(((GlyphFont)font).getAscent(), driver.getY());
         } else {
             result = super.getCapHeight();
         }
